The indexer test exercises only half of what a stored schema should offer. It looks the schema up by "author", the start of its edge, but never by "publication", the other end. It never checks that two schemas sharing a keyword both come back. It reads the raw metadata only through the first DHT node, although the class comment promises that the other node sees the same data. A failing assertion also leaves the schema stored. Each new case would have to repeat the ring and peer setup. The test should cover these cases, with each one starting from a fresh ring and cleaning up after itself.

Today the single test method does everything itself. It sets the config file, starts two `AutoMedDHTImpl` nodes through `AutoMedDHTRingTest.startNode`, creates the stand-alone peer "nodsp_indexer", obtains the `Indexer` and hands the `AppContext` to both nodes. It then stores and indexes "ixtest_pubs" through `indexAuthorPublication` and checks what `retrieveByKey("author", false)` returns. It finishes by reading the raw value for the SHA1 id of "author" from `nodes[0]`. The finally block shuts down the peer and stops the nodes. `Schema.retract(name)` is the last statement of the try, so it runs only when every assertion has passed.

That shape leaves three gaps. The first is the keyword side: the schema has an edge `<<_,author,publication>>`, yet only the "author" end is ever used as a key. If indexing wrote the neighbourhood under one endpoint only, the test would still pass. The second is the multi-schema side: nothing shows that a keyword shared by two stored schemas yields two graphs, one per schema, rather than one value overwriting the other. The third is the DHT side: the class comment talks about "the other node", but the raw `get` goes to `nodes[0]` only, so a value that cannot be reached from `nodes[1]` would go unnoticed.

Adding cases inside the existing method would make it long and would let the cases leak into one another through a shared ring. Copying the setup into each new method would repeat about a dozen lines per test. I move the setup into a `@Before` method and the teardown into an `@After` method, with `nodes`, `peer` and `indexer` as fields. JUnit 4 builds a new instance and a fresh two-node ring for every test, so no case can see another's keys. This matters most for the multi-schema case, which counts graphs. JUnit also runs `@After` when `@Before` throws. So the teardown keeps the null checks the old finally block had, plus one for `nodes` itself. It is declared `throws Exception` so that `shutdown` and `stop` can be called as they were from the old method, which also threw `Exception`.

The public static helper `indexAuthorPublication(Indexer, String)` stays exactly as it is, because another test class calls it with its own indexer and schema name. Its signature and behaviour must not move.

Within each test I keep the schema name outside a try block and retract the schema in a finally, guarded by `Schema.exists(name)`. A failed assertion then no longer leaves "ixtest_pubs" behind for the next run. The helper already retracts an existing schema before creating it, but a clean store is still better than one that depends on that. In the existing test, the body from `indexAuthorPublication` through the `k2node` assertion keeps its indentation and wording. All the old assertions stay: one graph, the schema name, the peer "nodsp_indexer", two nodes, and the edge string.

The existing test gains a read of the same "author" id through `nodes[1]`. It must not be null and must hold as many values as the read through `nodes[0]`. Take the single schema "ixtest_pubs". Today the test knows only that `nodes[0]` returns a non-null set whose first value mentions `k2node="author"`. With the new lines, a `nodes[1]` that returned null, or returned an empty set while `nodes[0]` returned one value, fails the test. In a two-node ring both gets should route to the same responsible node, so the sizes should match.

A new test indexes "ixtest_pubs_edge" and asks for "publication". The neighbourhood of "publication" holds the same single edge as that of "author". So I expect exactly one graph, with that schema name, peer "nodsp_indexer", two nodes, and the edge string "[<<_,author,publication>>]". These are the same values the author lookup pins, now reached from the other endpoint.

A second new test indexes "ixtest_pubs_a" and "ixtest_pubs_b", both through the helper, so both contain an "author" node. It expects `retrieveByKey("author", false)` to return two graphs. It collects their `getSchemaName()` values into a `HashSet` and checks that both names are present, without assuming any order, since the collection's order is not something the indexer promises. The finally block retracts both schemas. That test needs `java.util.HashSet`, and the lifecycle methods need `org.junit.Before` and `org.junit.After`, so the imports grow by three. The class comment changes to describe both ends of the edge, several schemas under one keyword, and reads through both nodes.

What these tests pin down is the observable contract of indexing. Every node name of an indexed edge leads back to the schema's neighbourhood, and one keyword can stand for several schemas at once. The metadata under a key also reads the same from either node of the ring. All of this is checked only through calls the file already makes: `retrieveByKey`, the `HDMGraph` getters, and `AutoMedDHTImpl.get` with an `ID` built by `ID.getSHA1BasedID`.

@@ -5,9 +5,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import ow.dht.ValueInfo;
@@ -26,10 +29,41 @@
 import uk.ac.ic.doc.automed.util.graph.impl.HDMGraph;
 
 /**
- * A stored HDM schema indexed by a peer over two DHT nodes: its neighbourhood comes back by
- * keyword as a graph, and the other node reads the same metadata.
+ * A stored HDM schema indexed by a peer over two DHT nodes: its neighbourhood comes back as a
+ * graph by the keyword of either end of its edge, schemas sharing a keyword all come back, and
+ * both nodes read the same metadata.
  */
 public class IndexerTest {
+
+	private AutoMedDHTImpl[] nodes;
+	private Peer peer;
+	private Indexer indexer;
+
+	/** Starts two DHT nodes and a stand-alone peer whose context both nodes share. */
+	@Before
+	public void setUp() throws Exception {
+		AppToolKit.setConfigFile("p2pcfg-test.xml");
+		nodes = new AutoMedDHTImpl[2];
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i] = AutoMedDHTRingTest.startNode(i == 0 ? null : nodes[0], null);
+		}
+		// the domain "nodsp" of p2pcfg-test.xml has no directory peer: the peer stays stand-alone
+		peer = Peer.newPeer("nodsp_indexer", new PeerStateHandler(), null, null, true, new Properties());
+		AppContext cxt = AppContext.getInstance(peer);
+		indexer = Indexer.getInstance(cxt);
+		for (AutoMedDHTImpl d : nodes)
+			d.setAppContext(cxt);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		if (peer != null)
+			peer.shutdown();
+		if (nodes != null)
+			for (AutoMedDHTImpl d : nodes)
+				if (d != null)
+					d.stop();
+	}
 
 	/** Stores the hdm schema of that name, nodes author and publication joined by an edge, and indexes it. */
 	public static Schema indexAuthorPublication(Indexer indexer, String name) throws Exception {
@@ -47,21 +81,8 @@
 
 	@Test
 	public void storedSchemaIsIndexedAndFoundByKeyword() throws Exception {
-		AppToolKit.setConfigFile("p2pcfg-test.xml");
-		AutoMedDHTImpl[] nodes = new AutoMedDHTImpl[2];
-		Peer peer = null;
+		String name = "ixtest_pubs";
 		try {
-			for (int i = 0; i < nodes.length; i++) {
-				nodes[i] = AutoMedDHTRingTest.startNode(i == 0 ? null : nodes[0], null);
-			}
-			// the domain "nodsp" of p2pcfg-test.xml has no directory peer: the peer stays stand-alone
-			peer = Peer.newPeer("nodsp_indexer", new PeerStateHandler(), null, null, true, new Properties());
-			AppContext cxt = AppContext.getInstance(peer);
-			Indexer indexer = Indexer.getInstance(cxt);
-			for (AutoMedDHTImpl d : nodes)
-				d.setAppContext(cxt);
-
-			String name = "ixtest_pubs";
 			indexAuthorPublication(indexer, name);
 
 			Collection graphs = indexer.retrieveByKey("author", false);
@@ -76,13 +97,56 @@
 			Set other = nodes[0].get(ID.getSHA1BasedID("author".getBytes("UTF-8")), null);
 			assertNotNull(other);
 			assertTrue(((String) ((ValueInfo) other.iterator().next()).getValue()).contains("k2node=\"author\""));
-			Schema.retract(name);
+			Set fromSecond = nodes[1].get(ID.getSHA1BasedID("author".getBytes("UTF-8")), null);
+			assertNotNull(fromSecond);
+			assertEquals(other.size(), fromSecond.size());
 		} finally {
-			if (peer != null)
-				peer.shutdown();
-			for (AutoMedDHTImpl d : nodes)
-				if (d != null)
-					d.stop();
+			if (Schema.exists(name))
+				Schema.retract(name);
+		}
+	}
+
+	@Test
+	public void storedSchemaIsFoundByTheOtherEndOfItsEdge() throws Exception {
+		String name = "ixtest_pubs_edge";
+		try {
+			indexAuthorPublication(indexer, name);
+
+			Collection graphs = indexer.retrieveByKey("publication", false);
+			assertNotNull(graphs);
+			assertEquals(1, graphs.size());
+			HDMGraph g = (HDMGraph) graphs.iterator().next();
+			assertEquals(name, g.getSchemaName());
+			assertEquals("nodsp_indexer", g.getPeer());
+			assertEquals(2, g.getNodes().size());
+			assertEquals("[<<_,author,publication>>]", g.getEdges().toString());
+		} finally {
+			if (Schema.exists(name))
+				Schema.retract(name);
+		}
+	}
+
+	@Test
+	public void schemasSharingAKeywordAreAllFound() throws Exception {
+		String first = "ixtest_pubs_a";
+		String second = "ixtest_pubs_b";
+		try {
+			indexAuthorPublication(indexer, first);
+			indexAuthorPublication(indexer, second);
+
+			Collection graphs = indexer.retrieveByKey("author", false);
+			assertNotNull(graphs);
+			assertEquals(2, graphs.size());
+			Set names = new HashSet();
+			for (Object o : graphs)
+				names.add(((HDMGraph) o).getSchemaName());
+			assertTrue(names.contains(first));
+			assertTrue(names.contains(second));
+		} finally {
+			if (Schema.exists(first))
+				Schema.retract(first);
+			if (Schema.exists(second))
+				Schema.retract(second);
 		}
 	}
 }
